The "pay with" message can only show the name of a payment method, so a customer with two saved cards of the same kind cannot tell which one is about to be charged. Let callers optionally supply the card's last four digits, shown masked after the name. Messages without digits must read as they do now.

Two labels feed R.string.message_pay_with. LuxePayWithMessage hands its paymentMethodName to Label as the format argument, and PayWithMessage hands over a resource ID that resolveText swaps for context.getString(paymentMethodNameRes). Neither has room for anything but the name, so two cards with the same name always produce the same message.

I want both labels to accept an optional last4 and to build the argument in one shared place, so the masking cannot drift between them. A caller could glue the digits onto paymentMethodName itself, but that only works for the text variant; PayWithMessage takes an ID and has no text until a context is there. A second format string would need new resources and translations, whereas the digits belong to the name and fit in the argument that already exists. The bullets are not words, so I am content to keep them in code, though the order in right-to-left languages deserves a look on a device.

With LuxePayWithMessage("Card") the argument is "Card" today and stays "Card". With last4 set to "4242" it becomes "Card •••• 4242". PayWithMessage gives the same result once its ID resolves to "Card". An empty last4 counts as absent, otherwise the message would end in bullets with nothing after them. I do not check that the value has four characters; that is the caller's job.

The new parameter defaults to null, and since the program also has Java code, @JvmOverloads keeps the one-argument constructors available there. Because these are data classes, last4 also takes part in equality and appears in toString, which is right for equality: labels with different digits are different messages. The comments on both labels describe how the argument is made, so they have to follow. A test should pin the text of both labels with null, empty and "4242", and that differing digits make two labels unequal.

@@ -17,12 +17,13 @@
 
     internal data object MessageScanToPay : Label(R.string.message_scan_to_pay)
     /**
-     * Unlike PayWithMessage, the name is already text and passes straight through as the format
-     * argument.
+     * Unlike PayWithMessage, the name is already text, so the format argument is complete without
+     * a context: the name, followed by the masked [last4] if there is one.
      */
-    internal data class LuxePayWithMessage(
-        val paymentMethodName: String
-    ) : Label(R.string.message_pay_with, paymentMethodName)
+    internal data class LuxePayWithMessage @JvmOverloads constructor(
+        val paymentMethodName: String,
+        val last4: String? = null
+    ) : Label(R.string.message_pay_with, nameWithLast4(paymentMethodName, last4))
     internal data class CardAmount(
         val amount: String
     ) : Label(R.string.card_amount, amount)
@@ -55,16 +56,17 @@
     /**
      * String resources for different aspects of a payment method.
      */
-    internal data class PayWithMessage(
-        @StringRes val paymentMethodNameRes: Int
+    internal data class PayWithMessage @JvmOverloads constructor(
+        @StringRes val paymentMethodNameRes: Int,
+        val last4: String? = null
     ) : Label(R.string.message_pay_with, paymentMethodNameRes) {
         /**
          * The base class receives the resource ID as a format argument; each argument is replaced
-         * here by the string that ID resolves to before formatting.
+         * here by the string that ID resolves to, with any [last4] added, before formatting.
          */
         override fun resolveText(context: Context): String =
             formatText(context, *formatArgs.map {
-                context.getString(paymentMethodNameRes)
+                nameWithLast4(context.getString(paymentMethodNameRes), last4)
             }.toTypedArray())
     }
     internal data class PaymentMethodLabel(
@@ -74,3 +76,7 @@
         private val paymentMethodName: String
     ) : Label(R.string.luxe_payment_method_name, paymentMethodName)
 }
+
+/** Appends the masked card digits to [name], or returns it unchanged when there are none. */
+private fun nameWithLast4(name: String, last4: String?): String =
+    if (last4.isNullOrEmpty()) name else "$name •••• $last4"
